When registration comes back with nickname suggestions, or fails after the avatar has already gone up (for example because of a wrong verification code), the user fixes the field and submits again. Each new submission uploads the same avatar file again before it retries registration. That wastes the user's data and time, and it leaves stray uploads on the server. A retry with the same, unchanged avatar should go straight to registration using the media already uploaded. A new or changed image should still be uploaded, and a successful registration should not keep the old upload around.

Today `submitRegistration` always does the same two steps. It calls `repository.uploadAvatar(avatarPath)`, flatMaps the resulting `MultimediaModel` into `repository.registerByPhone(...)`, and hands the outcome to an anonymous `BaseSubscriber`. That subscriber either shows nickname suggestions or calls `onRegisterSuccess(true)`. The uploaded model lives only inside the flatMap lambda, so once the request finishes nothing is left of it.

The flow is built to be repeated. A non-empty suggestions list is not an end state: the user is offered other nicknames and is expected to submit again. A registration failure reported through `onFail(BaseBean.ErrorEntity)` works the same way. The same callback also receives upload failures, because the `doOnError` that shows upload errors sits before the flatMap but does not stop the error reaching the subscriber; after a registration failure the user corrects the offending field and retries. In both cases the avatar upload already succeeded, yet the next call to `submitRegistration` starts again from `uploadAvatar`.

A concrete case: the user picks "/sdcard/avatar.jpg" and the nickname "moon", and the server answers with suggestions because "moon" is taken. The user chooses a suggestion and submits again. Under the present lines that second call uploads "/sdcard/avatar.jpg" a second time, waits for it, and only then registers. Under the new lines the second call finds a stored model for that path, skips the upload, and calls `registerByPhone` directly with the stored model and the new nickname.

I want the presenter to remember the last successful upload. I will keep the local path it came from, the file's modification time at submission, and the `MultimediaModel` itself, in three fields. `MultimediaModel` is already imported, so the types cost nothing new. I also need `java.io.File` for the modification time. The path alone is not a safe key. If the image picker or crop step writes to a fixed file name, a newly chosen picture would keep the old path, and reusing the old upload would register the wrong face. I still need to check how the activity produces `avatarPath`, but comparing `lastModified()` as well covers that case cheaply. A missing file gives 0, and a null path gives 0 by the helper. A null path never matches the stored path anyway, so a null avatar keeps today's behaviour of attempting the upload.

I record the model with a `doOnNext` on the upload stream, placed right after its `subscribeOn`. So it runs on the computation scheduler. The read happens on the main thread at the start of `submitRegistration`, which is probably where the activity calls it. That mix is why the three fields are touched only through small `synchronized` helpers: `cachedAvatarFor`, `rememberAvatar` and `forgetAvatar`. The fields always change together under one lock, so a reader can never see a path from one upload paired with the model of another.

I capture the modification time on the calling thread before the stream starts and pass it into `rememberAvatar`. That stores the time of the file that was actually sent, not the time at which the upload happened to finish. If the file is rewritten during the upload, the next submission sees a different time and uploads again, which is the safe direction.

I considered making the upload source itself interchangeable, with a `Flowable.just(model)` when cached and the real upload otherwise, and keeping one chain. That would force me to name the exact stream type that `uploadAvatar` returns and to import it. The flatMap's explicit cast suggests that typing has already been awkward here. I think it is simpler to write two short chains. The cached path runs `registerByPhone(...).subscribeOn(...).observeOn(...)` and the fresh path keeps the existing upload, flatMap and schedulers untouched. For both to behave identically, the anonymous subscriber moves into a `newRegisterSubscriber()` method and each chain asks it for a fresh instance. Its `onSuccess`, `onFail()` and `onFail(ErrorEntity)` bodies stay as they are. The cached path still adds its disposable to the same `disposables` composite, so `unsubscribe` clears it like any other request.

`handleResult` needs one behavioural addition. When the suggestions list is null or empty, registration has succeeded and the account now owns that media. The stored avatar should then be dropped so that nothing later reuses it. I compute `hasSuggestions` once, call `forgetAvatar()` on the success branch before the `isActive` check, and then drive the view exactly as before. The forgetting happens outside the `isActive` guard on purpose: whether the view is still attached has nothing to do with whether the upload was consumed. The view calls themselves keep the same conditions and order: `showLoading(false)` first, then suggestions or success.

Failure paths need no cache logic. If `uploadAvatar` fails, `doOnNext` never runs, nothing is stored, and the next attempt uploads again. If registration fails after a successful upload, the model is already stored, and a retry with the same unchanged file reuses it. That is exactly the case the task is about. If the user then picks a different image, the path or time differs, `cachedAvatarFor` returns null, and the upload runs. On success the new model replaces the old pair.

There is a race with overlapping submissions, for instance a double tap or a quick change of avatar while an upload is running. Each upload lambda stores its own path, time and model together. A late-finishing older upload can therefore only overwrite the pair with another internally consistent pair. The worst outcome is that a later submission with the newer image misses the cache and uploads once more. It can never reuse the wrong picture.

Some comments become false and need fixing. The class header says the avatar is uploaded first on every call. The method's javadoc explains that `avatarPath` is not final because only the upload call uses it. Now the `doOnNext` lambda captures `avatarPath` too, so I make it `final` like its siblings and rewrite that javadoc to describe the reuse. The signature does not change in any way a caller could notice. The activity keeps calling `submitRegistration(phone, verifyCode, avatarPath, nickname, password, sex)` and `unsubscribe()` as it does today. The `doOnError` comment about seeing only upload failures stays true, since that operator remains before the flatMap on the upload path.

The cache is an ordinary instance field, so it lives and dies with the presenter, which the activity creates itself. I deliberately do not clear it in `unsubscribe`. That method only cancels in-flight work, and clearing the cache there would throw away a usable upload for no gain. I am not changing anything about what is sent to the server. `registerByPhone` receives the same kind of `MultimediaModel` it always has, just one obtained earlier.

A test with a mocked `AccountRepository` and trampoline schedulers should pin down several things. A first submission calls `uploadAvatar` once. When registration answers with suggestions, a second submission with the same path and an untouched file does not call `uploadAvatar` again and passes the stored model to `registerByPhone`. A different path, or a file whose modification time changed, uploads again. A failed upload stores nothing. After a success with an empty list, a further submission uploads afresh.

@@ -1,9 +1,12 @@
 /*
  * Runs phone registration for the profile form: the avatar is uploaded first, and the resulting
  * media model is then passed with the phone, code, nickname, password and sex to the repository's
- * phone registration. Results come back on the UI scheduler to a subscriber that either offers
- * nickname suggestions or reports success. Every view call is guarded by isActive so a detached
- * view is never touched. Each request is held in one shared composite, which unsubscribe clears.
+ * phone registration. A successful upload is remembered together with its path and file time, so a
+ * retry with the same unchanged avatar (after nickname suggestions or a failed registration) skips
+ * the upload and registers with the remembered media. Results come back on the UI scheduler to a
+ * subscriber that either offers nickname suggestions or reports success. Every view call is guarded
+ * by isActive so a detached view is never touched. Each request is held in one shared composite,
+ * which unsubscribe clears.
  */
 package com.zaldelia.app.account.registerprofile;
 
@@ -16,6 +19,8 @@
 import com.zaldelia.app.net.http.BaseBean;
 import com.zaldelia.app.net.http.BaseSubscriber;
 import com.xiaoenai.library.log.core.Logger;
+
+import java.io.File;
 
 /**
  * Description :注册资料填写ViewPresenter
@@ -33,6 +38,17 @@
 
 	@NonNull
 	private io.reactivex.disposables.CompositeDisposable disposables;
+
+	/**
+	 * The last successfully uploaded avatar, keyed by its local path and the file's modification
+	 * time when it was submitted. Written from the upload's computation thread and read on the
+	 * caller's thread, so these three are only touched through the synchronized helpers below.
+	 */
+	private String uploadedAvatarPath;
+
+	private long uploadedAvatarModified;
+
+	private MultimediaModel uploadedAvatar;
 
 	public RegisterProfilePresenterImpl(@NonNull RegisterProfileContract.RegisterProfileView view,
 	                                    @NonNull BaseSchedulerProvider schedulerProvider,
@@ -56,18 +72,31 @@
 	}
 
 	/**
-	 * avatarPath is not final because only the upload call uses it; the other arguments are
-	 * captured by the flatMap lambda.
+	 * All arguments are final because the upload path captures them in lambdas. When the same
+	 * unchanged avatar file was already uploaded by an earlier attempt, that media model is reused
+	 * and only the registration request is sent.
 	 */
-	public void submitRegistration(final String phone, final String verifyCode, String avatarPath, final String nickname, final String password, final int sex) {
+	public void submitRegistration(final String phone, final String verifyCode, final String avatarPath, final String nickname, final String password, final int sex) {
 
 		if (view.isActive()) {
 			view.showLoading(true);
 		}
 
+		final long avatarModified = lastModifiedOf(avatarPath);
+		MultimediaModel cachedAvatar = cachedAvatarFor(avatarPath, avatarModified);
+		if (cachedAvatar != null) {
+			// The avatar survived an earlier attempt, so go straight to registration
+			disposables.add(repository.registerByPhone(phone, verifyCode, cachedAvatar, nickname, password, sex)
+					.subscribeOn(schedulerProvider.computation())
+					.observeOn(schedulerProvider.ui())
+					.subscribeWith(newRegisterSubscriber()));
+			return;
+		}
+
 		// Upload the avatar first, then register with the uploaded media
 		disposables.add(repository.uploadAvatar(avatarPath)
 				.subscribeOn(schedulerProvider.computation())
+				.doOnNext(model -> rememberAvatar(avatarPath, avatarModified, model))
 				.doOnError(throwable -> {
 					// Placed before flatMap, so this sees only upload failures; an error from the
 					// registration call does not pass through here.
@@ -79,41 +108,53 @@
 				.flatMap((io.reactivex.functions.Function<MultimediaModel, org.reactivestreams.Publisher<?>>) model -> repository.registerByPhone(phone, verifyCode, model, nickname, password, sex))
 				.subscribeOn(schedulerProvider.computation())
 				.observeOn(schedulerProvider.ui())
-				.subscribeWith(new BaseSubscriber() {
+				.subscribeWith(newRegisterSubscriber()));
+	}
 
-					@Override
-					public void onSuccess(Object object) {
-						// Assumes the registration stream emits an AvailableResult; any other type
-						// would throw a ClassCastException here.
-						handleResult((AvailableResult) object);
+	/**
+	 * Builds the subscriber shared by both registration paths, with or without a fresh upload.
+	 */
+	private BaseSubscriber newRegisterSubscriber() {
+		return new BaseSubscriber() {
+
+			@Override
+			public void onSuccess(Object object) {
+				// Assumes the registration stream emits an AvailableResult; any other type
+				// would throw a ClassCastException here.
+				handleResult((AvailableResult) object);
+			}
+
+			public void handleResult(AvailableResult availableResult) {
+				// Only a null or empty suggestions list counts as success; a list with
+				// any entries is shown to the user instead of finishing.
+				boolean hasSuggestions = availableResult.getSuggestions() != null && availableResult.getSuggestions().size() > 0;
+				if (!hasSuggestions) {
+					// The account now owns the avatar; a later submission must not reuse it
+					forgetAvatar();
+				}
+				if (view.isActive()) {
+					view.showLoading(false);
+					if (hasSuggestions) {
+						view.showNicknameSuggestions(availableResult.getSuggestions());
+					} else {
+						view.onRegisterSuccess(true);
 					}
+				}
 
-					public void handleResult(AvailableResult availableResult) {
-						if (view.isActive()) {
-							view.showLoading(false);
-							// Only a null or empty suggestions list counts as success; a list with
-							// any entries is shown to the user instead of finishing.
-							if (availableResult.getSuggestions() != null && availableResult.getSuggestions().size() > 0) {
-								view.showNicknameSuggestions(availableResult.getSuggestions());
-							} else {
-								view.onRegisterSuccess(true);
-							}
-						}
+			}
 
-					}
+			@Override
+			public void onFail() {
+				if (view.isActive()) {
+					view.showLoading(false);
+				}
+			}
 
-					@Override
-					public void onFail() {
-						if (view.isActive()) {
-							view.showLoading(false);
-						}
-					}
-
-					@Override
-					public void onFail(BaseBean.ErrorEntity errorEntity) {
-						handleError(errorEntity);
-					}
-				}));
+			@Override
+			public void onFail(BaseBean.ErrorEntity errorEntity) {
+				handleError(errorEntity);
+			}
+		};
 	}
 
 	/**
@@ -129,4 +170,27 @@
 			}
 		}
 	}
+
+	private static long lastModifiedOf(String avatarPath) {
+		return avatarPath == null ? 0L : new File(avatarPath).lastModified();
+	}
+
+	private synchronized MultimediaModel cachedAvatarFor(String avatarPath, long modified) {
+		if (avatarPath != null && avatarPath.equals(uploadedAvatarPath) && modified == uploadedAvatarModified) {
+			return uploadedAvatar;
+		}
+		return null;
+	}
+
+	private synchronized void rememberAvatar(String avatarPath, long modified, MultimediaModel model) {
+		uploadedAvatarPath = avatarPath;
+		uploadedAvatarModified = modified;
+		uploadedAvatar = model;
+	}
+
+	private synchronized void forgetAvatar() {
+		uploadedAvatarPath = null;
+		uploadedAvatarModified = 0L;
+		uploadedAvatar = null;
+	}
 }
